Binding a past session row is harder to follow than it should be. The row's views are looked up by id again at every point of use, the price view alone in nine statements. The presence of a zone is tested twice in a row, and the start time passes through a throwaway date object on its way to the calendar. Please simplify this so that each view is located once per row and each decision is made once. What a row displays and what a tap does must stay exactly as they are.

The bind method of ListPastSessionHolder writes to nine views, but it contains twenty-three findViewById calls. The price view accounts for nine of them: three that reset colour, alpha and size, three in the cancelled branch, one in each of the two formatted price branches, and one where the text is cleared. The name and details views have four each. What a line does to a view is buried behind the expression that finds it.

There is also a runtime side, although I consider it secondary. A RecyclerView holder exists so that the views of a row can be found once and reused across binds, and this class does not use it that way. A cancelled reservation with an event name performs thirteen lookups per bind: three for the reset, two for name and details, three for the cancelled price, one for the container and four for the date fields. The result for each id is the same every time, because nothing in bind replaces the row's child views.

So I put the nine lookups into private properties of the holder, initialised from the itemView constructor parameter. HistoryItemAdapter already passes the row view when it constructs the holder, and it calls bind later from onBindViewHolder, so the views are available at construction and the adapter needs no change. The properties are private, so nothing is added to what other classes can use, and both bind and pastSessionListener keep their signatures.

I considered by lazy for the properties, because the icon view is only touched for zones that are not reservations. It would save a single lookup for rows that never show such a zone, at the cost of a delegate object per property. Local variables at the top of bind would remove the textual repetition as well, but they would repeat the lookups on every bind. Plain properties are the simplest form and suit the purpose of the holder.

The nullability of these properties deserves some care. The present code uses the result of findViewById directly, without a safe call, so the compiler treats it as a platform type. I let the property types be inferred instead of declaring TextView explicitly, because an explicit non-null type would add a null check at construction. With inference, an id absent from the layout still fails where the view is first used. A view of the wrong class would fail during construction instead of bind, but that is a layout mistake which would break the row in either case.

The second awkwardness is the zone handling. The code runs zone?.let with a renamed parameter zoneData, and directly afterwards it tests zone == null to clear the three texts. These are two halves of one decision, written as two unrelated statements. Since zone is a local val, a plain if (zone != null) with an else branch expresses the same choice, and the compiler narrows the type inside the first branch. The second name zoneData then has no purpose, so the body reads from zone directly.

This keeps the outcomes of both halves. The let block runs exactly when zone is non-null, and the clearing block runs exactly when it is null, so exactly one of them executes today and exactly one executes afterwards. Inside the reservation branch, zoneInfo!! stays as it is: a reservation without an event name and without zoneInfo still throws. Making that tolerant would be a change of behaviour, not a simplification.

The third piece is the start date. The code creates a Date holding the current time, overwrites it with the millis of startDateLocal, and then assigns that Date to the calendar. Assigning calendar.timeInMillis from startDateLocal.time reaches the same state in one step, because setting a Calendar's time from a Date only copies its millis. The calendar still comes from Calendar.getInstance(), so its fields are read in the default time zone as before. The Date import has no other use once the temporary object is gone, so it goes too.

Take a session whose zone is not a reservation and has signageCode 42. Under the present lines the title becomes "Zone 42", the details show locationName, the icon becomes ic_parkingzone and the price is formatted from totalPrice, with twelve lookups in that bind. Under the new lines the four values are the same, and the bind itself performs no lookups. If startDateLocal.time is 50700000 and the default zone is UTC, both versions put the calendar at 14:05 on 1 January 1970, so the month view reads "Jan" and the date view reads "1".

Now take a row that first shows a cancelled reservation and is then recycled for a session with no zone. The first bind leaves the price red at 12.1sp. The second bind resets it to black, alpha 0.54 and 14sp, and then clears name, details and price. That order matters, so the reset stays ahead of the zone decision. The three reset statements now act on the same property as the cancelled branch, which makes it easier to see that they undo that branch.

While reading the branches I notice that only the non-reservation branch sets the icon, so a recycled row can carry ic_parkingzone into a reservation. I leave that alone, because the goal here is identical output, and choosing the right reservation icon is a separate decision. The click listener also keeps capturing the session and listener of the current bind, so a tap still reports the item the row presently holds.

A test should pin the visible result and not the number of lookups. It would bind one holder in sequence with a cancelled reservation, a reservation with an event name, a zone with signageCode 42 and a session without a zone, and check texts, price colour and price size after each bind. It should also tap the row after a rebind and expect the newer session, and check the four date fields under a fixed default time zone and locale. Those checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -23,10 +23,20 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class ListPastSessionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The row's views are looked up once per holder and reused by every bind.
+    private val containerView = itemView.findViewById<ConstraintLayout>(R.id.list_item_container_history)
+    private val iconView = itemView.findViewById<ImageView>(R.id.list_event_icon_type_history)
+    private val nameView = itemView.findViewById<TextView>(R.id.list_event_name_history)
+    private val detailsView = itemView.findViewById<TextView>(R.id.list_event_details_history)
+    private val priceView = itemView.findViewById<TextView>(R.id.list_event_price_history)
+    private val timeView = itemView.findViewById<TextView>(R.id.list_event_time_history)
+    private val monthView = itemView.findViewById<TextView>(R.id.list_event_month_history)
+    private val dateView = itemView.findViewById<TextView>(R.id.list_event_date_history)
+    private val dayView = itemView.findViewById<TextView>(R.id.list_event_day_history)
 
     /**
      * Set on every bind; reading it before the first bind throws
@@ -38,58 +48,55 @@
         pastSessionListener = engagedPastSessionItemListener
         // Price colour, alpha and size are reset on each bind because the cancelled branch turns
         // the text red at 12.1sp, and a recycled row would otherwise keep that style.
-        this.itemView.findViewById<TextView>(R.id.list_event_price_history).setTextColor(Color.parseColor("#000000"))
-        itemView.findViewById<TextView>(R.id.list_event_price_history).alpha = 0.54f
-        this.itemView.findViewById<TextView>(R.id.list_event_price_history).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        priceView.setTextColor(Color.parseColor("#000000"))
+        priceView.alpha = 0.54f
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         // With a null session only this styling runs; texts, icon and click listener keep whatever
         // the view held before.
         if (parkingSession != null) {
             val zone = parkingSession.zone
             // With no zone, name, details and price are cleared so the recycled view shows nothing stale.
-            zone?.let {zoneData ->
-                if (zoneData.isReservation) {
+            if (zone != null) {
+                if (zone.isReservation) {
                     // An event name becomes the title with the location as details; without one,
                     // the location is the title and the street is details, so zoneInfo must be
                     // non-null here or !! throws.
                     if (parkingSession.eventName != null) {
-                        itemView.findViewById<TextView>(R.id.list_event_name_history).text = parkingSession.eventName
-                        itemView.findViewById<TextView>(R.id.list_event_details_history).text = zoneData.locationName
+                        nameView.text = parkingSession.eventName
+                        detailsView.text = zone.locationName
                     } else {
-                        itemView.findViewById<TextView>(R.id.list_event_name_history).text = zoneData.locationName
-                        itemView.findViewById<TextView>(R.id.list_event_details_history).text = zoneData.zoneInfo!!.street
+                        nameView.text = zone.locationName
+                        detailsView.text = zone.zoneInfo!!.street
                     }
                     // A cancelled reservation shows the cancelled string in place of a price.
                     if(parkingSession.isCancelled){
-                        itemView.findViewById<TextView>(R.id.list_event_price_history).text = itemView.context.resources.getText(R.string.cancelled)
-                        itemView.findViewById<TextView>(R.id.list_event_price_history).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                        itemView.findViewById<TextView>(R.id.list_event_price_history).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.1f)
+                        priceView.text = itemView.context.resources.getText(R.string.cancelled)
+                        priceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+                        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.1f)
                     } else {
-                        itemView.findViewById<TextView>(R.id.list_event_price_history).text = PMUtil.formatPrice(parkingSession.priceDetail?.totalPrice)
+                        priceView.text = PMUtil.formatPrice(parkingSession.priceDetail?.totalPrice)
                     }
                 } else {
                     // Non-reservation zones are titled by signage code, so signageCode 42 gives
                     // "Zone 42", and they also get the parking-zone icon.
-                    val street = "Zone ${zoneData.signageCode}"
-                    itemView.findViewById<TextView>(R.id.list_event_name_history).text = street
-                    itemView.findViewById<TextView>(R.id.list_event_details_history).text = zoneData.locationName
-                    itemView.findViewById<ImageView>(R.id.list_event_icon_type_history).setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_parkingzone, null))
-                    itemView.findViewById<TextView>(R.id.list_event_price_history).text = PMUtil.formatPrice(parkingSession.priceDetail?.totalPrice)
+                    val street = "Zone ${zone.signageCode}"
+                    nameView.text = street
+                    detailsView.text = zone.locationName
+                    iconView.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_parkingzone, null))
+                    priceView.text = PMUtil.formatPrice(parkingSession.priceDetail?.totalPrice)
                 }
-            }
-            if (zone == null) {
-                itemView.findViewById<TextView>(R.id.list_event_name_history).text = ""
-                itemView.findViewById<TextView>(R.id.list_event_details_history).text = ""
-                itemView.findViewById<TextView>(R.id.list_event_price_history).text = ""
+            } else {
+                nameView.text = ""
+                detailsView.text = ""
+                priceView.text = ""
             }
             // The lambda captures this bind's session, so a rebind replaces the listener with one
             // for the new item.
-            itemView.findViewById<ConstraintLayout>(R.id.list_item_container_history).setOnClickListener { engagedPastSessionItemListener.onViewSessionDetails(parkingSession) }
-            val calDate = Date()
+            containerView.setOnClickListener { engagedPastSessionItemListener.onViewSessionDetails(parkingSession) }
             val calendar = Calendar.getInstance()
             // Copying the millis into a Calendar built with the default time zone makes the fields
             // below read in that zone.
-            calDate.time = parkingSession.startDateLocal.time
-            calendar.time = calDate
+            calendar.timeInMillis = parkingSession.startDateLocal.time
 
             // A start at 14:05 yields "2:05 PM", then a space and the abbreviation PMUtil derives
             // from the session's time zone name.
@@ -97,11 +104,11 @@
             var startDate = simpleDateformat.format(calendar.time)
             startDate += " " + PMUtil.getTimeZoneAbbreviation(parkingSession.timeZoneStandardName)
 
-            itemView.findViewById<TextView>(R.id.list_event_time_history).text = startDate
+            timeView.text = startDate
             // The month name is in US English, while the weekday name follows the device locale.
-            itemView.findViewById<TextView>(R.id.list_event_month_history).text = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)
-            itemView.findViewById<TextView>(R.id.list_event_date_history).text = calendar[Calendar.DAY_OF_MONTH].toString()
-            itemView.findViewById<TextView>(R.id.list_event_day_history).text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+            monthView.text = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)
+            dateView.text = calendar[Calendar.DAY_OF_MONTH].toString()
+            dayView.text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
         }
     }
 
